Coming back to the live list always fetches page 1 again and replaces the whole list, even after a short trip to another screen. Any pages the user has already loaded with pull-up, and their place in the list, are lost. Returning to the screen should keep a recently loaded list. The reload should happen only when the list is empty, an error tip is showing, or the data is some minutes old.

Today onResume checks two things: that the network is connected and that the adapter exists. If both hold, it sets pageNum back to 1 and calls creator.getLiveListData. The answer comes back as "live_list_result", and that branch calls adapter.setMutiData, which replaces the adapter's contents. So every return to the screen throws away whatever load-more appended. For example, a user who has pulled up twice holds pages 1 to 3 with pageNum at 3. They open something else for thirty seconds and come back. The list is now just page 1 and pageNum is 1. Nothing in the resume path looks at how fresh the list is.

I want resume to ask whether a reload is needed. The natural mark of a fresh list is the moment a page-1 result with items was actually applied. So I record System.currentTimeMillis() right after setMutiData, in a new lastRefreshTime field. A pull-down refresh or a retry that succeeds also passes through that line, so it resets the clock too. That is correct, because the list is new at that point. I set the time on arrival rather than when the request goes out, because a request that fails, times out or comes back empty should not count as fresh data.

A small helper makes the decision. It returns true in four cases: the adapter has no items, mNoDataView is visible, the elapsed time is negative (the clock was moved back), or at least RESUME_REFRESH_INTERVAL has passed since lastRefreshTime. I set that interval to five minutes. The visibility check matters because an empty page 1 shows the data error tip whatever the adapter holds. In that state older items may still sit in the adapter with a recent timestamp, and resume should still try again. The same check covers the no-network tip. On the first entry the adapter is empty and lastRefreshTime is 0, so resume behaves as it does today. I could have cleared lastRefreshTime inside setDataErrorTip instead. Reading the view state keeps the decision in one place and also covers setNoNetWorkTip.

The rest stays as it is. onRefresh, onLoadMore and the retry button still reset or raise pageNum exactly as before. When resume skips the reload, pageNum keeps its current value. That is what I want, because the next load-more must ask for the page after the ones on screen. The onResume comment has to say that the reload now also depends on this check.

To put numbers on it: with items on screen and no tip, a return after 30 seconds now sends no request. pageNum stays at 3 and pages 1 to 3 stay listed. A return after six minutes reloads page 1 as before. A test should pin four cases: resume right after a successful page 1 issues no request; resume with an empty adapter does; resume while the tip is visible does; and resume after the interval does.

@@ -43,6 +43,12 @@
      */
     private int pageNum = 1;  // 请求的页码
 
+    /**
+     * How long a successfully loaded first page counts as fresh when the screen is resumed.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long lastRefreshTime = 0;  // 最近一次成功加载第一页的时间
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +61,25 @@
         // 进入该页面的时候，需要跟服务器拉取最新的数据，并添加到adapter中
         if(NetworkUtil.isConnected(LiveVideoActivity.this)) {
             // The adapter exists only after initDatas has run, so this reload is skipped until
-            // then; when it does run it starts over at page 1 and the result replaces the list.
-            if (adapter!= null) {
+            // then; it is also skipped while a recently loaded list is on screen, so pages added
+            // by load-more survive a short trip away. When it runs it starts over at page 1 and
+            // the result replaces the list.
+            if (adapter!= null && needRefreshOnResume()) {
                 pageNum = 1;
                 creator.getLiveListData(pageNum);
             }
         }
+    }
+
+    /**
+     * 返回页面时是否需要重新拉取第一页：列表为空、正在显示错误提示或数据已过期
+     */
+    private boolean needRefreshOnResume() {
+        if (adapter.getItemCount() == 0 || mNoDataView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
@@ -84,6 +103,8 @@
                         // pages; the count checked next is the new page's size, e.g. 3 items leave
                         // load-more off and 4 turn it on.
                         adapter.setMutiData(beanList);
+                        // Marks the list as fresh for the resume check.
+                        lastRefreshTime = System.currentTimeMillis();
                         mXRVLiveList.setPullRefreshEnabled(true);
                         // 只有不超过3个item时不允许上拉加载
                         mXRVLiveList.setLoadingMoreEnabled(adapter.getItemCount() > 3);
